When camera or storage permission is missing, the capture screen shows a generic "permission not found" toast and closes. The host app's result listener is never called, so the host cannot tell why the screen closed, and the user is not told which permission to enable. The screen should name the missing permission or permissions in its message. It should also report the failure to the host through the existing failure callback, with its own error code, before it closes. Other startup behaviour, and the answer the permission check gives, must stay the same.

At the start of onCreate the activity calls checkPermissions with CAMERA and WRITE_EXTERNAL_STORAGE. On a false result it shows the fixed toast "未发现相应权限，请检查您的权限是否开启", calls finish() and returns. The host's OnOcrResultListener is never told about it. Every other early exit in this class does tell the host. failLicense, for example, passes an error code and message to onFailedCallBack before finishing. A host that starts the bank-card screen and waits for a success or failure callback gets nothing in the permission case. That is the gap.

The other weakness is that checkPermissions only returns a boolean and stops at the first denied permission. The caller has no way to know whether the camera, storage, or both are missing, so the toast can't say which one to turn on.

My plan has three parts. First, a method that returns the list of permissions not granted. Second, checkPermissions becomes a thin wrapper over that list, so its contract stays exactly as it is. Third, onCreate builds a specific message from the list, shows it, and passes it to the host's listener with a new error code before finishing. checkPermissions is protected, and subclasses such as BankCardActivity may call it, so I keep its signature and meaning. A null or empty argument still gives true. Below Android M the check is skipped and the result is true. From M on, any permission not granted gives false. The new findMissingPermissions returns an empty list in the first two cases, and in the third it collects every denied permission instead of breaking at the first. checkPermissions returning isEmpty() therefore gives identical answers.

I considered reusing failLicense for the permission report, since it already calls the listener and finishes. But it belongs to the license flow, it posts through runOnUiThread, and its name would be misleading. onCreate already runs on the UI thread, so the permission path can call the listener directly. It swallows listener exceptions in the same way failLicense does, so a null listener or a throwing host cannot stop finish() from running. I leave the license code exactly as it is.

For the error code I add a public constant, ERROR_PERMISSION_DENIED, with the value "C1016", next to the existing message constants. The only code this class sets itself is "C1015", for any exception in the license check; other license failures pass on the server's errorCode. A separate value lets the host tell a local permission problem apart from a server or network one. Hosts need the value to compare against, so it is public.

The readable labels come from a small private helper. It maps CAMERA to "相机" and WRITE_EXTERNAL_STORAGE to "存储", and falls back to the raw permission string for anything else. It joins the labels with "、". The message becomes "未开启" + labels + "权限，请检查您的权限是否开启", and both the toast and the callback use it, so the user and the host see the same text.

Some example outcomes on a device at M or above. With camera denied and storage granted, the toast today reads "未发现相应权限，请检查您的权限是否开启", the activity finishes, and the listener receives nothing. After the change, the toast reads "未开启相机权限，请检查您的权限是否开启", the listener receives onFailedCallBack("C1016", that same text), and then the activity finishes. With both denied, the text becomes "未开启相机、存储权限，请检查您的权限是否开启". With both granted, or below M, the list is empty and setup continues exactly as today, with the layout, reservation, license check, camera controller and asset copies in their current order.

Edge cases: the order of labels follows the order of the arguments, so camera comes before storage. If the host's listener shows its own toast, the user may see two messages, which I accept because the activity's toast was already there. The callback runs before finish(), as in failLicense, so a host that launches another screen from the callback still has a live context. No field is set before the early return, which matches the existing comment about leaving before any view or field is set. I'll update that comment, and the class header, so they mention the report to the host.

The only new imports are java.util.ArrayList and java.util.List. A test should check the following. checkPermissions still returns true for no arguments and false when either permission is denied. findMissingPermissions returns both permissions, in order, when both are denied. The listener receives "C1016" with a message that names the missing permission. A listener that throws still lets the activity finish.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the card capture screens. onCreate stops at once if camera or storage
- * permission is missing. Otherwise it inflates the layout and builds a reservation from intent
+ * permission is missing, naming what is missing in a toast and reporting it to the host's
+ * listener. Otherwise it inflates the layout and builds a reservation from intent
  * extras. It then starts a background license check with the server, finds the views, builds the
  * camera controller, and copies the model and license assets into SENSETIME_DIR, where the
  * scanning library reads them. A failed license check reports to the host's listener and closes
@@ -23,7 +24,9 @@
 import com.sensetime.senseid.sdk.ocr.common.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ocr.android.xinyan.com.xinyan_android_ocr_sdk.R;
@@ -58,6 +61,11 @@
      */
     public static final int MESSAGE_START = 1;
     public static final int MESSAGE_RESULT = 2;
+    /**
+     * Error code passed to the host's listener when onCreate finds camera or storage permission
+     * missing. The message names the missing permissions.
+     */
+    public static final String ERROR_PERMISSION_DENIED = "C1016";
     protected View loadingView = null;
     protected BankCardOverlayView overlayView = null;
     protected SenseCameraPreview cameraPreview;
@@ -159,33 +167,67 @@
      * is true. From M on, the first permission that is not granted makes the result false.
      */
     protected boolean checkPermissions(final String... permissions) {
+        return findMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Returns every given permission that is not granted, in the order given. A null or empty
+     * list, or a device below Android M, gives an empty result.
+     */
+    protected List<String> findMissingPermissions(final String... permissions) {
+        List<String> missing = new ArrayList<>();
         if (permissions == null || permissions.length < 1) {
-            return true;
-        }
-
-        boolean permissionsGranted = true;
+            return missing;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
                 if (PackageManager.PERMISSION_GRANTED != checkSelfPermission(permission)) {
-                    permissionsGranted = false;
-                    break;
+                    missing.add(permission);
                 }
             }
         }
 
-        return permissionsGranted;
+        return missing;
+    }
+
+    // Turns permission names into labels for the user, joined with "、".
+    private String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            String label;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                label = "相机";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label = "存储";
+            } else {
+                label = permission;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without camera and storage access the activity toasts and finishes before any view or
-        // field is set.
-        if (!checkPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(this, "未发现相应权限，请检查您的权限是否开启",
-                    Toast.LENGTH_SHORT).show();
+        // Without camera and storage access the activity toasts, reports the missing permissions
+        // to the host's listener and finishes before any view or field is set.
+        List<String> missingPermissions = findMissingPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!missingPermissions.isEmpty()) {
+            String message = "未开启" + describePermissions(missingPermissions)
+                    + "权限，请检查您的权限是否开启";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            // Listener exceptions are swallowed so that finish() still runs afterwards.
+            try {
+                XinyanOCRSDK.getInstents().getOnOcrResultListener().onFailedCallBack(ERROR_PERMISSION_DENIED, message);
+            } catch (Exception e1) {
+            }
             this.finish();
 
             return;
